The shovel always digs out the surrounding 3*3*3 cube when a block is broken while sneaking, and nothing lets a player turn that off. Sneaking is also how players stay safe at ledges and dig carefully, so today they cannot sneak-dig a single block without tearing up up to 26 neighbours. Players want to switch area excavation on or off for each shovel with a plain right-click, see the current state in chat and in the tooltip, and have existing shovels keep excavating until they are switched.

Today the only thing that decides whether `onBlockDestroyed` excavates is `entityLivingBase.isSneaking()`. If the player sneaks, every neighbour in the 3*3*3 cube around the mined block whose material is ground, grass, clay, snow or sand and whose harvest level is 3 or lower is dropped and set to air, and the method returns true. Otherwise only the mined block breaks and the method returns false. Sneaking is therefore tied to excavation, and there is no way to separate the two.

That matters because sneaking is not only a signal to this item. Players crouch to avoid falling off edges, to dig on slopes, or to trim a single block precisely. With this shovel every such break turns into a cube-shaped crater. The only escape today is to stop sneaking or to switch to another tool.

The item already keeps per-stack state in its NBT tag under "SpeedLevel", cycled by sneaking right-clicks in `onItemRightClick` on the server, with a chat message after each change and a tooltip line once a tag exists. A per-stack excavation switch fits the same pattern: a second value in the same tag, changed on the server, reported in chat and shown in the tooltip.

The right-click without sneaking is currently unused. `onItemRightClick` does nothing unless `entityPlayer.isSneaking()` is true, and it returns the stack unchanged. I therefore take the plain right-click as the excavation toggle and leave the sneaking right-click for the speed level. I considered folding excavation into the speed cycle, for example as extra states after level 4, but that would change the order the existing messages follow and mix two unrelated settings into one number. A separate gesture keeps the speed levels exactly as they are.

For the stored value I choose a boolean key named "ExcavationDisabled" rather than an "enabled" flag. `getBoolean` yields false when a key is missing, so stacks saved before this change, and stacks whose tag was only created by `getDigSpeed` or by the speed cycle, still read as excavation on. Nothing already saved changes meaning, and "SpeedLevel" is untouched. A small private static helper, `isExcavationEnabled`, treats a stack with no tag at all as enabled too, so `onBlockDestroyed` does not have to create a tag just to ask.

In `onBlockDestroyed` the condition becomes `entityLivingBase.isSneaking() && isExcavationEnabled(itemStack)`. When excavation is off, a sneaking break behaves exactly like a normal break: the superclass call still runs first, only the one block breaks, and the method returns false as the non-sneaking path already does. The comment above the branch, which says that only the single block breaks without sneaking, has to mention the switch as well, and the header comment of the class needs a sentence about the toggle.

In `onItemRightClick` the tag creation currently sits inside the sneaking branch. Both gestures now need a tag, so I move the `nbt == null` handling up to directly under the `!world.isRemote` check and keep it as it is, including setting "SpeedLevel" to 0. A fresh stack that is toggled first then also has a speed level the tooltip can show. The sneaking branch keeps its cycle from 0 to 4 and back to 0 with the same messages. The new else branch flips "ExcavationDisabled" and sends "Excavation : OFF" or "Excavation : ON" through `ChatComponentTranslation`, as the speed messages do. The comment that says only the server changes the level is extended to cover the switch. The client still never changes anything, and the tag presumably reaches it through the normal inventory sync, as the speed level already does.

One effect a caller would notice: a plain right-click now attaches a tag to an untagged stack, which previously happened only through a speed query or a sneaking right-click. Since `getDigSpeed` already attaches a tag on the first speed query, an untagged stack is rare anyway, and the tag only gains a key that nothing else reads.

The tooltip gets a third usage line explaining that right-click toggles excavation, worded like the existing "shift-right-click to air" line. Inside the existing `nbt != null` block it also gets a state line that reads the key directly, so a stack with a tag shows both "BreakSpeedLevel : n" and "Excavation : ON" or "OFF". The method's doc comment speaks of "the two usage lines" for untagged stacks, which becomes three, so I correct it. I put braces around the `if(nbt != null)` body, since it now guards two lines.

An example with an untagged shovel that a sneaking player uses to break a dirt block surrounded by dirt: today and afterwards, all 26 neighbours pass the material and harvest-level checks, they drop and become air, and the method returns true. After one plain right-click, the tag holds "SpeedLevel" 0 and "ExcavationDisabled" true, the chat shows "Excavation : OFF", and the same sneaking break removes only the centre block and returns false. The tooltip then reads "BreakSpeedLevel : 0" and "Excavation : OFF". A second plain right-click sets the key to false, prints "Excavation : ON", and restores cube digging.

A stack already at speed level 3 keeps that level through any number of excavation toggles, because the else branch writes only the boolean key. Likewise, cycling the speed level leaves the excavation key alone. `getDigSpeed` never reads the new key, so dig speeds stay as they are: with `efficiencyOnProperMaterial` 4 at level 3, ground still gives 40 whether excavation is on or off.

The game probably also calls `onItemRightClick` when the player right-clicks a block that does nothing on activation, just as the existing sneak cycle is reachable that way. The toggle can therefore fire while aiming at dirt as well as at air. That matches the current behaviour of the speed switch, and a shovel in this version has no other right-click use to clash with.

A test should pin down several things: an untagged stack counts as excavating; a tag containing only "SpeedLevel" also counts as excavating; a non-sneaking right-click on the server flips the key and leaves "SpeedLevel" unchanged; a sneaking right-click still advances the level from 4 to 0 without touching the key; and on the client side neither gesture changes the tag. The existing load test that constructs the item by name should keep passing, since the constructor, the item's name and the public field on the mod class stay as they are.

@@ -4,7 +4,9 @@
  * server cycle that level from 0 to 4 and back, and tell the player the new value in chat.
  * getDigSpeed reads the level on every speed query, and the tooltip shows it once a tag exists.
  * Breaking a block while sneaking also breaks the matching shovel-material blocks in the
- * surrounding 3*3*3 cube.
+ * surrounding 3*3*3 cube. That excavation can be switched off per stack with a plain (non-sneaking)
+ * right-click on the server, stored as "ExcavationDisabled" in the same tag; stacks without that
+ * key keep excavating.
  */
 package calvibex;
 
@@ -31,6 +33,15 @@
 		// The texture path is the mod id from ModCore_SwitchingTools joined to a fixed name with a
 		// colon.
 		this.setTextureName(ModCore_SwitchingTools.modid + ":enhanced_golden_shovel");
+	}
+	
+	/**
+	 * Excavation is on unless the stack's tag holds "ExcavationDisabled" set to true, so stacks
+	 * without a tag, or with a tag written before the switch existed, keep excavating.
+	 */
+	private static boolean isExcavationEnabled(ItemStack stack){
+		NBTTagCompound nbt = stack.getTagCompound();
+		return nbt == null || !nbt.getBoolean("ExcavationDisabled");
 	}
 	
 	   /**
@@ -81,8 +92,8 @@
 
 
 	   /**
-	    * The level line is added only when the stack already has a tag, so a stack that has never
-	    * been used or switched shows just the two usage lines.
+	    * The level and excavation lines are added only when the stack already has a tag, so a stack
+	    * that has never been used or switched shows just the three usage lines.
 	    */
 	   @SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -90,16 +101,19 @@
 	      list.add("BreakSpeed is switchable by shift-right-click to air.");
 	      NBTTagCompound nbt = itemStack.getTagCompound();
 	      list.add("Shift-breaking to excavate 3*3*3 blocks.");
-	      if(nbt != null)
+	      list.add("Excavation is switchable by right-click to air.");
+	      if(nbt != null){
 	      list.add("BreakSpeedLevel : " +nbt.getInteger("SpeedLevel"));
+	      list.add("Excavation : " + (nbt.getBoolean("ExcavationDisabled") ? "OFF" : "ON"));
+	      }
 	    }
 	   
 	@Override
 	public boolean  onBlockDestroyed(ItemStack itemStack, World world, Block block, int x, int y, int z, EntityLivingBase entityLivingBase){
 		super.onBlockDestroyed(itemStack, world, block, x, y, z, entityLivingBase);
-		// Without sneaking only the single block breaks, and false is returned after the
-		// superclass call.
-		if(entityLivingBase.isSneaking()){
+		// Without sneaking, or with excavation switched off on this stack, only the single block
+		// breaks, and false is returned after the superclass call.
+		if(entityLivingBase.isSneaking() && isExcavationEnabled(itemStack)){
 			// break the shovel-type blocks surrounding the mined block in a 3*3*3 cube
 			for(int p=-1;p<2;p++){
 				for(int q=-1;q<2;q++){
@@ -128,16 +142,16 @@
 	    
 	    @Override
 	    public ItemStack onItemRightClick(ItemStack itemStack, World world, EntityPlayer entityPlayer){
-	        // Only the server side changes the level, so the client never cycles it on its own.
+	        // Only the server side changes the level or the excavation switch, so the client never
+	        // changes either on its own.
 	        if(!world.isRemote){
+	            NBTTagCompound nbt = itemStack.getTagCompound();
+	            if(nbt == null){
+	                nbt = new NBTTagCompound();
+	                itemStack.setTagCompound(nbt);
+	                nbt.setInteger("SpeedLevel", 0);
+	            }
 	            if(entityPlayer.isSneaking()){
-	                NBTTagCompound nbt = itemStack.getTagCompound();
-	                if(nbt == null){
-	                    nbt = new NBTTagCompound();
-	                    itemStack.setTagCompound(nbt);
-	                    nbt.setInteger("SpeedLevel", 0);
-	                    
-	                }
 	                // cycle the speed level 0 -> 1 -> 2 -> 3 -> 4 -> 0
 	                if(nbt.getInteger("SpeedLevel") == 0){
 		                nbt.setInteger("SpeedLevel", 1);
@@ -156,6 +170,12 @@
 		                entityPlayer.addChatComponentMessage(new ChatComponentTranslation("BreakSpeedLevel : 0"));}
 	                
 	            }
+	            else{
+	                // toggle the 3*3*3 excavation; a missing key reads as false, i.e. excavation on
+	                boolean disabled = !nbt.getBoolean("ExcavationDisabled");
+	                nbt.setBoolean("ExcavationDisabled", disabled);
+	                entityPlayer.addChatComponentMessage(new ChatComponentTranslation(disabled ? "Excavation : OFF" : "Excavation : ON"));
+	            }
 	        }
 	        // The same stack is returned, so the held item changes only through its tag.
 	        return itemStack;
